In the category detail list, the first row is always the headline strip, even when the category has no headlines. The screen then opens on an empty strip, and the first article never appears. Without headlines, that row should show the first article's card; categories with headlines should look as they do now.

getItemViewType decides the layout from the position alone: position 0 returns R.layout.layout_category_headline, everything else returns R.layout.item_card_category. Whether headerList holds anything plays no part. Card rows index itemList directly with the adapter position, so the strip at row 0 takes the place of itemList[0]. With headlines that is the existing design, but without them the reader loses an article and gets a pager with no pages. If headerList is still unset when row 0 is bound, reading it throws, as the class comment warns.

I make the choice of row 0 depend on whether there are headlines, meaning headerList is initialized and its size is above 0. The alternative is to drop the row and shift the cards up, but that means a different row count and an offset wherever a position indexes itemList. Since the card for row 0 already corresponds to itemList[0], changing only the view type fills the gap with the right article and leaves the count alone.

Take ten articles and an empty headline list: today position 0 gives the headline layout and the first article is missing; afterwards it gives the card layout, bound to itemList[0]. With three headlines, position 0 gives the headline layout both before and after. Position 4 is a card in every case. With headerList unset, row 0 becomes a card instead of a strip that throws on binding. CategoryDetailActivity passes its headlines through setHeaderList and its articles through setList or addList; if headlines arrive after the articles, row 0 has to switch from card to strip, which probably works because setHeaderList should refresh the whole list, but that is worth checking.

One consequence needs care: the first element of itemList is now bound as a card, which never happens today, so it must be the same kind of item as the rest. That probably holds but should be confirmed against real data. The class comment and the one on headerList both describe the old rule, so they have to change too. Tests should pin the view type of position 0 with headerList unset, empty and filled, and of position 1 as a card in all three.

@@ -1,10 +1,10 @@
 /*
- * Shows a category's news as a list whose first row is a horizontally paged headline strip and
- * whose other rows are data-bound news cards. getItemViewType returns layout resource ids as view
- * types, onCreateViewHolder switches on the same ids, and onBindViewHolder hands each holder the
- * matching list: headerList for the header row and itemList for card rows. Both lists start unset,
- * so setList or addList must run before any row appears. setHeaderList must also run before the
- * header row is bound, or reading headerList throws.
+ * Shows a category's news as data-bound news cards. When there are headlines, the first row is a
+ * horizontally paged headline strip instead of a card. getItemViewType returns layout resource ids
+ * as view types, onCreateViewHolder switches on the same ids, and onBindViewHolder hands each
+ * holder the matching list: headerList for the header row and itemList for card rows. Both lists
+ * start unset, so setList or addList must run before any row appears. Until setHeaderList supplies
+ * at least one headline, row 0 is the card of the first item in itemList.
  */
 package com.landerel.android.pages.activities.categorydetail
 
@@ -36,7 +36,8 @@
      */
     private lateinit var itemList: NewsList
     /**
-     * Only the header pager reads this; its size never affects the row count.
+     * The header pager shows this, and getItemViewType checks it to pick the layout of row 0; its
+     * size never affects the row count.
      */
     private lateinit var headerList: NewsList
 
@@ -188,8 +189,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only row 0 uses the headline layout.
-        if (position == 0) {
+        // Only row 0 uses the headline layout, and only while there are headlines to page through.
+        // Without them it is a card, so the list does not open on an empty strip.
+        val hasHeadlines = this::headerList.isInitialized && headerList.size > 0
+        if (position == 0 && hasHeadlines) {
             return R.layout.layout_category_headline
         }
         return R.layout.item_card_category
